Choosing an icon-set pattern with an index that is not in the gallery fails only after the rule has already been switched to that index, so the stored rule is left half changed, and the error is a bare array exception. A bad index should be refused with a message naming the index and the valid range, and the rule should stay exactly as it was.

In applyPattern the rule is written first and the index is tested only by accident afterwards. The method fetches the DoorCondition, calls setIconSet with the caller's index, and only then reads the row of MAP_ATTR_GALLERY for that index. If the index has no row, the array access throws, but by then the condition has already been handed an icon set type that the gallery does not know. Nothing in these lines puts the earlier type back, so the caller gets an exception and also a changed rule.

The cause is purely the order of the two steps, so the main part of the cure is to look the pattern up before the condition is touched. Restoring the old state in a catch block would be the other route, but that needs the previous icon set type and whatever else setIconSet replaces, which is more to get wrong than simply asking first. I also take the length before the write, so a row that happened to be null would fail before the rule changes too. For the error itself I want an explicit range check in a small private method, because the stock array message says nothing about icon sets or patterns.

I throw IndexOutOfBoundsException rather than IllegalArgumentException. The present failure is an ArrayIndexOutOfBoundsException, which is a subclass of it, so a handler written for the general type keeps working. A handler that names only the array subclass would no longer match; that is probably not something anyone does here, but it is worth a search. Silently ignoring a bad index would be worse, since the person choosing a pattern would see nothing happen and the calling mistake would stay hidden.

Take index -1. Today setIconSet(-1, 0, ...) runs with the current value and order modes, and then the row lookup throws. With the new order the check throws first and setIconSet is never called. Suppose the gallery had 17 rows and the index were 17: today the condition is given type 17 before the failure, whereas afterwards the message reads "No icon set pattern at index 17, expected 0 to 16" and the condition is untouched. For index 0 the same row is read and setIconSet gets the same four arguments as now, so a valid choice behaves as before.

A test should pass -1 and the gallery's length, and assert the exception type, that the message contains the index, and that the condition's icon set type and modes equal what they were beforehand. A second case should apply the first and last valid rows and confirm they are still accepted, which pins both ends of the comparison. One thing still has to be checked: if setIconSet rejects unknown types by itself, callers will now meet this exception instead of that one.

@@ -68,12 +68,14 @@
     @Override
     public void applyPattern(int index) {
         SheetModel2 sheet;
+        // The pattern is looked up before anything is written, so an index that is not in the
+        // gallery leaves the rule as it was.
+        int[] pattern = galleryPattern(index);
+        int length = pattern.length;
         DoorCondition style = (DoorCondition) this.range.getFormat();
         // The icon set is switched to the chosen type with 0 as its second argument, keeping the
         // current value and order modes.
         style.setIconSet(index, 0, style.getValueMode(), style.getOrderMode());
-        int[] pattern = ConditionalFormatColors.MAP_ATTR_GALLERY[index];
-        int length = pattern.length;
         int i = 0;
         while (true) {
             int i2 = i;
@@ -129,4 +131,16 @@
     @Override
     public void setShowIcons(boolean show) {
     }
+
+    private static int[] galleryPattern(int index) {
+        int[][] gallery = ConditionalFormatColors.MAP_ATTR_GALLERY;
+        // The bare array exception would not say what the index stands for, so the message names
+        // the pattern and the range that is accepted.
+        if (index < 0 || index >= gallery.length) {
+            throw new IndexOutOfBoundsException(
+                    "No icon set pattern at index " + index
+                            + ", expected 0 to " + (gallery.length - 1));
+        }
+        return gallery[index];
+    }
 }
